The note list for a show can only be loaded whole. A user with many notes across sessions, exhibitors, speakers and attendees has no way to narrow it to the ones about a topic or a name. The screen would need to fetch the full list and filter it itself.

Loading notes should accept an optional search text. Only notes whose title or note text contains every word typed should come back, ignoring case, in the usual order. A missing or blank search should return all notes. Existing callers that pass no search text must keep getting today's result.

Today `findAllFromDb(Context)` runs a single query against `USER_DB.net_itinerary`. The query is keyed by the application and show keys from `KeyKeeper` and is restricted to type 656, active rows, six sub types and non-empty descriptions. It computes a title with a `coalesce` over two subselects, sorts by `sub_type` and then `create_date`, and adds one `MyNote` per cursor row. There is no parameter that narrows the result. The fragment loads the whole list and hands it to the adapter, and clicking a note shows its title and description in a dialog.

What users need is a search. They type a few words and see only the notes that mention them, either in what they wrote or in the name of the session, company or person the note belongs to. Both texts are already loaded into every `MyNote`. So this is mainly a question of where to apply the filter and which text to match against.

The query itself suggests one approach: add a `like` condition to the SQL. I am not doing that, for three reasons. First, the title is not a column but a `coalesce` of two correlated subselects. Matching it in the `where` clause means repeating those subselects or relying on SQLite accepting a select-list alias in `where`, and either makes an already dense statement harder to read. Second, user input would need its `%` and `_` escaped before going into a `like` pattern. Third, SQLite's `like` only folds case for ASCII letters, so a search for an accented word would behave differently from the same word typed in capitals. The number of notes one user writes for one show is small. Filtering the rows in Java after they are read costs nothing noticeable, and the SQL, its placeholders and the argument order the comment insists on all stay exactly as they are.

The shape of the feature is a second `findAllFromDb` that takes a `searchText` string. The existing one-argument method delegates to it with null. The fragment's call `MyNote.findAllFromDb(requireContext())` therefore compiles unchanged and still receives every note, because null means "no filter". Adding a new overload instead of changing the one signature keeps any other caller working too.

Matching works like this. The search text is trimmed. If it is null or empty after trimming, there are no terms and every row is kept. Otherwise it is lower-cased with the default locale and split on runs of whitespace into terms. A note matches when each term occurs somewhere in its lower-cased title or description, so the terms combine with AND. I join title and description with a newline before lower-casing. Terms never contain whitespace, so no term can spuriously match across the boundary between the two texts. I use the default locale on both sides so that the input and the stored text are folded the same way for the user's language.

The title can be null. The field comment says so: when the link key matches neither `inv_mast` nor `con_parent`, the `coalesce` yields null. In that case only the description is searched, and the null is never appended as the literal string "null", which would otherwise make a search for "null" match orphaned notes. The description cannot be null or empty, because the query excludes such rows. The inline comment about that remains true.

Ordering is preserved because the filter only decides, inside the existing cursor loop, whether the freshly filled note is added. Rows still arrive sorted by `sub_type` and `create_date`, and skipping some of them does not reorder the rest. The error handling also keeps its behaviour: a failure mid-read is printed and the notes collected so far are returned, never null. Now those are the matching notes collected so far, so I adjust that comment to say so. The file's header comment describes `findAllFromDb` as filling one object per row and returning the list. That is no longer exactly true, so it gets a mention of the optional search text. Lower-casing needs `java.util.Locale`, so that import is added.

For an example, take a session note whose computed title is "Keynote: Future of Retail" and whose description is "Ask about pricing". Right now, with no way to search, it always appears in the list. With the new method, a search text of "  retail PRICING " trims to "retail PRICING" and becomes the terms "retail" and "pricing". The joined haystack "keynote: future of retail\nask about pricing" contains both, so the note is returned. A search of "retail booth" yields the terms "retail" and "booth"; "booth" is missing, so the note is skipped. A search of "   " trims to empty and returns the note along with all the others, exactly as the one-argument call does.

A second example covers an orphaned note: title null, description "Follow up with Maria". A search for "maria" matches through the description alone. A search for "null" does not match. If I naively concatenated the title, it would have matched.

Tests should pin down several cases. Null, empty and whitespace-only search texts return the same list as the one-argument call, in the same order. Matching ignores case and surrounding spaces. Several words must all be present, but they may be split between title and description. A note with a null title is searched by description only and never matches the word "null". The relative order of the surviving notes follows `sub_type` and then creation time, as before.

No screen passes search text yet. Wiring a search field into the fragment and calling the new method as the user types is a separate step for that class. This change only makes the data layer able to answer such a request. It leaves the stored data, the query and the existing call untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's notes for the current show from the user database and turns each row into a
  * MyNote value. The fields are private and set only inside findAllFromDb, which runs one query
- * keyed by the KeyKeeper application and show keys, fills one object per row and returns the list.
+ * keyed by the KeyKeeper application and show keys, fills one object per row, keeps the rows that
+ * match an optional search text and returns the list.
  * MyNotesFragment passes that list to MyNotesAdapter.
  */
 package com.jalralor.showcase.ui1.planner.mynote;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A note the user wrote on a bookmarked session, exhibitor, speaker or attendee (the description of
@@ -60,6 +62,16 @@
 
     /** The notes of this show, sessions first. */
     public static List<MyNote> findAllFromDb(Context context) {
+        return findAllFromDb(context, null);
+    }
+
+    /**
+     * The notes of this show whose title or description contains every word of the search text,
+     * ignoring case, sessions first. A null or blank search text returns every note, like
+     * findAllFromDb(Context).
+     */
+    public static List<MyNote> findAllFromDb(Context context, String searchText) {
+        String[] terms = toSearchTerms(searchText);
         KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
         // For con_parent rows of type 623 or 635 the title is the company name; for any other type
         // it is "first last". Rows with a null or empty description are excluded, so every
@@ -87,11 +99,13 @@
                 note.subType = cursor.getInt(2);
                 note.description = cursor.getString(3);
                 note.title = cursor.getString(4);
-                notes.add(note);
+                if (matches(note, terms)) {
+                    notes.add(note);
+                }
             }
         } catch (Exception e) {
-            // A failing query is only logged, and the notes read so far are returned; the result
-            // is never null.
+            // A failing query is only logged, and the matching notes read so far are returned; the
+            // result is never null.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -100,4 +114,40 @@
         }
         return notes;
     }
+
+    /**
+     * Splits the search text into lower-case words; an empty array means no filtering.
+     */
+    private static String[] toSearchTerms(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the note's title or description. The title may be null when
+     * the link key matches nothing, in which case only the description is searched.
+     */
+    private static boolean matches(MyNote note, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        if (note.title != null) {
+            text.append(note.title).append('\n');
+        }
+        text.append(note.description);
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
